A user's associated legal entities can only be changed one name at a time. Anyone applying a whole selection has to loop, collect the individual answers and work out which old names to drop. The tempting shortcut, changing the returned name list directly, leaves the resolved legal entities stale.

Let callers associate, disassociate, check or completely replace a group of names in one call. Associating and disassociating should report which names really changed. Replacing should follow the given order, ignore repeats and report whether anything changed. Single-name calls and the default legal entity must behave as they do now.

The association methods on User take a single short name each. disAssociateLegalEntity answers false for a name that was never associated, and its comment says why: callers should be able to tell a real change from a no-op. That is a good contract for one name, but nothing offers the same for several names, so any caller holding a selection has to write the loop and the bookkeeping itself.

The awkward case is applying a finished selection. The caller has to compare it with the current names, drop the ones no longer wanted and add the new ones. The obvious shortcut is to take the list from getAssociatedLegalEntityNames and change it directly, since it is the live list. The comment there warns that this does not clear the cached object list, so getAssociatedLegalEntities can go on returning entities for the previous names.

I want four group operations: associate, disassociate, check and replace. The first two build on the single-name methods and return the names that really changed, as a list. A lone boolean would say that something in the group changed but not what, and the caller would be back to comparing names. Going through the single-name methods also means the rule for what counts as a change, and the cache handling that goes with it, stays in one place.

Disassociating needs care because a caller may well pass the live list itself to mean "drop everything". Looping over that list while removing from it goes wrong in two ways. With A and B, removing A leaves one element with the iterator already at position one, so the loop ends quietly and B survives. With A, B and C, the second step throws ConcurrentModificationException. Looping over a copy removes all the names in both cases and returns them in order.

Associating does not need that copy. If the live list is passed, every name in it is already associated, so nothing is added during the loop and the result is an empty list. I leave the copy out there and keep it where it matters.

For replacement I considered computing the difference and calling the two single-name methods. That gets the membership right but not the order: names that stay keep their old places and new ones probably end up at the end. With A and B associated and C, B wanted, the result would then be B, C. The object list is rebuilt in the order of the names, so order is something a caller can observe, and replacement should honour the order it is given.

So the replacement builds the wanted names first, through a LinkedHashSet, and then refills the existing list. With A and B associated and B, C, C given, the present methods take at least a disassociate call for A and an associate call for C, plus the code to work that out. The new method ends with B, C and returns true. Giving B, C again returns false, because the names and their order already match.

Refilling the list, as opposed to assigning a new one, is deliberate. getAssociatedLegalEntityNames hands out the live list, and a caller that keeps it should go on seeing the current names after a replacement. Building the new names before clearing also makes it safe to pass the live list in, since otherwise the clear would empty the input too. I extend the comment on that getter to say the list stays the same one and to point to the methods that do clear the cache.

There is one trap in the no-change answer. Suppose someone adds C to the live list and then passes that same list to the replacement. The names compare equal, so the method returns false, yet the cached objects may predate C. If the cache were cleared only on the changed path, the stale list would survive. I therefore clear it before comparing. The cost is one extra rebuild after a no-op, which is cheap next to returning wrong entities.

The group check is a plain containsAll on the names, so it asks whether every given name is associated. An empty group gives true, which is the usual meaning and suits a caller asking whether anything is missing. It gets its own name and is not another isAssociated overload, because the form without arguments already means "has any association at all" and the two would be easy to confuse. For the other operations an empty group is also harmless: associating or disassociating nothing returns an empty list, while replacing with nothing drops all associations.

None of the new methods touches the default legal entity, so a user can still have a default that is not among the associated names; changing that would be a separate decision. The constructor is not involved either, and ModelBuilder goes on creating users from an organization and a short name. Two comments need attention: the one in getAssociatedLegalEntities names the calls that clear the cached list and must now include replacement, and the class comment should mention group changes.

Tests should pin the returned names for a mixed group, where some are already associated and some are not, and the disassociation of everything through the live list with both two and three names. For replacement they should cover order, repeated names, an unchanged selection returning false, and a previously fetched name list reflecting the new names. The most valuable case is the trap above: resolve the objects, add a name to the live list, pass that list to the replacement, and check that the resolved entities include the new one even though the answer is false.

@@ -2,12 +2,15 @@
  * Represents a user inside one organization. Its default legal entity and associated legal
  * entities are stored as short names and resolved lazily through
  * organization.legalEntityCollection into transient caches. Every change to those names clears the
- * matching cache. setDefault keeps the organization's UserCollection default pointer in step with
+ * matching cache. Associations can be changed one name at a time or for a whole group at once.
+ * setDefault keeps the organization's UserCollection default pointer in step with
  * this user's flag.
  */
 package com.galtaren.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class User extends BaseModel {
@@ -58,6 +61,19 @@
 		return false;
 	}
 
+	/**
+	 * associates every given legal entity that is not associated yet. Returns the names that were
+	 * really added, in the order given.
+	 */
+	public List<String> associateLegalEntities(Collection<String> legalEntities) {
+		List<String> added = new ArrayList<String>();
+		for (String legalEntity : legalEntities) {
+			if (associateLegalEntity(legalEntity))
+				added.add(legalEntity);
+		}
+		return added;
+	}
+
 	public boolean disAssociateLegalEntity(String legalEntity) {
 		// Returns false for a name that was never associated, so callers can tell a real change
 		// from a no-op.
@@ -72,8 +88,31 @@
 		return false;
 	}
 
+	/**
+	 * disassociates every given legal entity that is associated. Returns the names that were
+	 * really removed, in the order given.
+	 */
+	public List<String> disAssociateLegalEntities(Collection<String> legalEntities) {
+		List<String> removed = new ArrayList<String>();
+		// Loops over a copy, because the caller may pass the live list from
+		// getAssociatedLegalEntityNames, which shrinks during the loop.
+		for (String legalEntity : new ArrayList<String>(legalEntities)) {
+			if (disAssociateLegalEntity(legalEntity))
+				removed.add(legalEntity);
+		}
+		return removed;
+	}
+
 	public boolean isAssociated(String legalEntity) {
 		return associatedLegalEntities.contains(legalEntity);
+	}
+
+	/**
+	 * returns true if every given legal entity is associated with this user. An empty group gives
+	 * true.
+	 */
+	public boolean isAssociatedWithAll(Collection<String> legalEntities) {
+		return associatedLegalEntities.containsAll(legalEntities);
 	}
 
 	/**
@@ -83,10 +122,29 @@
 		return associatedLegalEntities.size() > 0;
 	}
 
+	/**
+	 * makes the given legal entities the only associated ones, in the order given. A repeated name
+	 * counts once, at its first place. Returns true if the names or their order changed.
+	 */
+	public boolean replaceAssociatedLegalEntities(Collection<String> legalEntities) {
+		// Collected before the clear below, because the caller may pass the live list from
+		// getAssociatedLegalEntityNames.
+		List<String> newNames = new ArrayList<String>(new LinkedHashSet<String>(legalEntities));
+		// Cleared even when the names turn out equal, since the live list may have been changed
+		// directly after the objects were resolved.
+		associatedLegalEntityObjects = null;
+		if (newNames.equals(associatedLegalEntities)) {
+			return false;
+		}
+		associatedLegalEntities.clear();
+		associatedLegalEntities.addAll(newNames);
+		return true;
+	}
+
 	public List<LegalEntity> getAssociatedLegalEntities() {
 		if(associatedLegalEntityObjects == null) {
 			// Rebuilds in the same order as the names, one lookup per name, then reuses the list
-			// until an associate or disassociate call clears it.
+			// until an associate, disassociate or replace call clears it.
 			associatedLegalEntityObjects = new ArrayList<LegalEntity>(associatedLegalEntities.size());
 			for (String leShortName : associatedLegalEntities) {
 				associatedLegalEntityObjects.add(organization.legalEntityCollection.get(leShortName));
@@ -97,7 +155,8 @@
 
 	public List<String> getAssociatedLegalEntityNames() {
 		// Returns the live name list, so changes made through it do not clear the cached object
-		// list.
+		// list. The associate, disassociate and replace methods do clear it. They all work on this
+		// same list, so a caller that keeps it sees their changes.
 		return associatedLegalEntities;
 	}
 
